When a check in the symbol adapter tests fails, the output says very little. If a row was never laid out, the test dies with a bare NullPointerException that does not name the row. A missing view inside a row fails the same way. A wrong colour is reported as two large signed integers that nobody can read as colours. Text mismatches do not say which row or which field was compared. Failures should name the row, the field and the missing view, and should show colours in readable hex. All of today's checks must stay exactly as strict.

Each test builds an adapter, passes it to rows(), and asks the layout manager for a view with findViewByPosition. That view goes straight into text(), which calls row.findViewById. The assertions then compare strings and colours with plain assertEquals and no message. findViewByPosition can return null when the list lays out fewer children than the test expects. findViewById can return null when a row layout has no view with the id asked for. Neither case is checked, so the first sign of trouble is a NullPointerException thrown from inside text() or from the getText() call on its result. The stack trace points at the helper or at the line that calls getText(). It does not say which position was missing or which id failed.

The colour checks are weak in a different way. getCurrentTextColor and ContextCompat.getColor both return packed ARGB ints, and opaque colours are negative as ints. Say green and red got swapped. JUnit would print something like "expected:<-16711936> but was:<-65536>", because 0xFF00FF00 is -16711936 as an int. Those numbers mean nothing without converting them by hand. The text assertions have no message either. In the first test, the ETHUSDT row and the BTCUSDT row compare the same field. A bare "expected:<-15.25(-0.50%)>" leaves the reader to work out which row and which TextView it came from.

I want three things. A missing row should fail with its position and with how many rows the layout manager actually holds. A missing view should fail with the resource name of the id. Colours should be compared in a form that prints as #aarrggbb. For the first, I'll add a small row(rows, position) helper that calls findViewByPosition and then assertNotNull. The message will include the position, getChildCount and getItemCount of the layout manager. If the list measured too small, or the adapter got fewer items than intended, the message will tell those two cases apart. For example, a missing position 1 would read "no row laid out at position 1 (1 of 2 rows laid out)". Today the same case is an NPE with no text. text() will also assertNotNull its result, naming the view through getResources().getResourceEntryName(id). A bad id then reads "row has no view tv_trade_symbol_profit" and not a null dereference.

For colours, I'll write an assertColor helper that formats both ints with String.format("%08x") behind a leading "#" and compares the strings. The %x conversion of a negative int prints its two's-complement bits, so 0xFF00FF00 prints as "#ff00ff00". Two strings from the same format are equal exactly when the ints are equal. The check is therefore just as strict as before, and only the failure text changes. I considered keeping assertEquals on the ints and putting the hex only in the message. But JUnit would still show the decimal values next to the message, which is noisier than comparing the hex forms directly.

Every remaining assertEquals gets a short message naming the symbol and the field, such as "price of BTCUSDT row" or "change of LTCUSDT row". I'm keeping the message texts plain and stable. They describe what is compared and do not repeat the expected value, which JUnit already prints.

Nothing about what the tests check changes. The expected strings, the green and red resources, and the positions read all stay the same. rows() keeps its public signature and its behaviour, because other tests may well use it to lay out adapters. Adding assertNotNull needs one more static import next to assertEquals.

Some edge cases matter here. getResourceEntryName is only reached with ids from R, so it always resolves. If it were ever handed an unknown id it would throw Resources.NotFoundException, and even that says more than the current NPE. getItemCount on the layout manager reads the adapter bound by bindToRecyclerView, so it reports the number of symbols passed to setNewData.

Both tests exercise the new paths. The first reads rows 0 and 1 through row() and checks two colours through assertColor. The second chains row() inside text() on the single LTCUSDT row, where the "+-1.00(0.00%)" text and the green colour remain pinned down as before. Both tests pass exactly when they pass today. The difference only shows when something breaks, which is when a readable failure helps.

@@ -7,6 +7,7 @@
 package com.evvalin.android.ui.teade.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -62,8 +63,22 @@
         return list.getLayoutManager();
     }
 
+    /** Returns the laid-out row at position, failing with how many rows the list actually laid out. */
+    private static View row(RecyclerView.LayoutManager rows, int position) {
+        View row = rows.findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " (" + rows.getChildCount() + " of " + rows.getItemCount() + " rows laid out)", row);
+        return row;
+    }
+
     private static TextView text(View row, int id) {
-        return row.findViewById(id);
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Compares colours as #aarrggbb so a mismatch names both colours instead of two large ints. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, "#" + String.format("%08x", expected), "#" + String.format("%08x", actual));
     }
 
     @Test
@@ -73,19 +88,19 @@
         adapter.setNewData(Arrays.asList(symbol("BTCUSDT", 50123.456, 120.5, 0.0123f), symbol("ETHUSDT", 3000, -15.25, -0.005f)));
 
         RecyclerView.LayoutManager rows = rows(adapter);
-        View up = rows.findViewByPosition(0);
-        assertEquals("BTC/USDT", text(up, R.id.tv_trade_symbol_name).getText().toString());
+        View up = row(rows, 0);
+        assertEquals("name of BTCUSDT row", "BTC/USDT", text(up, R.id.tv_trade_symbol_name).getText().toString());
         // With Digits 2, a close of 50123.456 rounds to 50123.46, and "BTCUSDT" is shown as
         // "BTC/USDT".
-        assertEquals("50123.46", text(up, R.id.tv_trade_symbol_price).getText().toString());
+        assertEquals("price of BTCUSDT row", "50123.46", text(up, R.id.tv_trade_symbol_price).getText().toString());
         // A rise gets a leading plus: 120.5 becomes +120.50, and 0.0123 becomes (1.23%).
-        assertEquals("+120.50(1.23%)", text(up, R.id.tv_trade_symbol_profit).getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.green), text(up, R.id.tv_trade_symbol_profit).getCurrentTextColor());
+        assertEquals("change of BTCUSDT row", "+120.50(1.23%)", text(up, R.id.tv_trade_symbol_profit).getText().toString());
+        assertColor("change colour of BTCUSDT row", ContextCompat.getColor(app, R.color.green), text(up, R.id.tv_trade_symbol_profit).getCurrentTextColor());
 
-        View down = rows.findViewByPosition(1);
+        View down = row(rows, 1);
         // A fall keeps its own minus sign and gets no plus in front of it.
-        assertEquals("-15.25(-0.50%)", text(down, R.id.tv_trade_symbol_profit).getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.red), text(down, R.id.tv_trade_symbol_profit).getCurrentTextColor());
+        assertEquals("change of ETHUSDT row", "-15.25(-0.50%)", text(down, R.id.tv_trade_symbol_profit).getText().toString());
+        assertColor("change colour of ETHUSDT row", ContextCompat.getColor(app, R.color.red), text(down, R.id.tv_trade_symbol_profit).getCurrentTextColor());
     }
 
     @Test
@@ -94,11 +109,11 @@
         HomeSymbolAdapter adapter = new HomeSymbolAdapter(app);
         adapter.setNewData(Arrays.asList(symbol("LTCUSDT", 70, -1, Float.NaN)));
 
-        TextView profit = text(rows(adapter).findViewByPosition(0), R.id.tv_trade_symbol_profit);
+        TextView profit = text(row(rows(adapter), 0), R.id.tv_trade_symbol_profit);
         // With a NaN ratio the percent shows 0.00% and the text is green, and the plus is still
         // added in front of the negative delta of -1. So the sign and the colour here follow the
         // ratio, not the delta.
-        assertEquals("+-1.00(0.00%)", profit.getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.green), profit.getCurrentTextColor());
+        assertEquals("change of LTCUSDT row", "+-1.00(0.00%)", profit.getText().toString());
+        assertColor("change colour of LTCUSDT row", ContextCompat.getColor(app, R.color.green), profit.getCurrentTextColor());
     }
 }
